The offline configuration carries maximum sale and refund amounts but cannot say whether a given amount is acceptable offline. Callers have to compare fractional money values with whole-number limits themselves, which is easy to get wrong. Let the configuration answer that for sales and refunds.

Today the class only stores its limits. setMaximumOfflineRefundAmount takes an int and puts it in the field, and nothing beside it puts the limit to use. The configuration dialog reads both amount limits as text and fills them through Integer.parseInt, so they are whole numbers, while a real sale or refund often has a fraction. Any code that wants to enforce a limit must bridge that gap itself, and the tempting shortcut of cutting the amount down to an int gives the wrong answer right at the boundary.

I want two questions on the configuration, one for sales and one for refunds, each taking a BigDecimal. A double would bring in rounding noise, and an int would force the very truncation I want to avoid. Turning the limits themselves into BigDecimal is the other route, but it would disturb the int accessors the dialog relies on and possibly the JSON sent to the service, so the fields stay as they are. Both questions share one private comparison, so sales and refunds cannot drift apart. I use compareTo because equals on BigDecimal also looks at scale and would treat 50.00 and 50 as different.

With a refund limit of 50, the present lines can only hand back 50; a caller who truncates 50.75 gets 50 and lets it through. With the new method 50.75 gives false, while 50.00 gives true because the limit is inclusive. A limit of 0 refuses 0.01 and accepts only a zero amount. An int limit that was never set is also 0, so that case errs on the side of refusing. A negative amount is refused as well, otherwise a refund passed as -500 would slip under any limit.

The amount has to be in the same unit as the limit, and the method comment should say so, since the type cannot enforce it. Gson works from fields, so extra methods leave the JSON alone. A test should pin the exact limit, a fraction just above it, a zero limit and a negative amount, and should set different sale and refund limits to prove that each method reads its own. Making the payment flow call these methods is separate work, and where it should do so still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CayanConfigurations implements Serializable {
     @Expose
@@ -80,4 +81,22 @@
     public void setMaximumOfflineRefundAmount(int maximumOfflineRefundAmount) {
         this.maximumOfflineRefundAmount = maximumOfflineRefundAmount;
     }
+
+    /**
+     * Tells whether a sale of this amount, in the same unit as the limit, may be taken offline.
+     * The limit itself is allowed and a negative amount never is. A limit of zero, which is also
+     * what a missing limit reads as, allows only a zero amount.
+     */
+    public boolean isOfflineSaleAmountAllowed(BigDecimal amount) {
+        return isWithinLimit(amount, maximumOfflineSaleAmount);
+    }
+
+    /** Same rules as {@link #isOfflineSaleAmountAllowed}, against the refund limit. */
+    public boolean isOfflineRefundAmountAllowed(BigDecimal amount) {
+        return isWithinLimit(amount, maximumOfflineRefundAmount);
+    }
+
+    private static boolean isWithinLimit(BigDecimal amount, int limit) {
+        return amount.signum() >= 0 && amount.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
